The estate-detail page can show more than one state at once, and it can keep flags from an earlier load. Each reply only turns its own view on. A refused reply or a network error after a good load leaves the estate content on screen under the no-network view. An empty reply after a failure shows both the empty and no-network views. `loaded` also stays true after a later reply fails or comes back empty, and a network error keeps the old `buildingInfo`. Every reply should show exactly one of content, empty or no-network, and drop the previous estate's data whenever it does not show content.

The callback decides which of three views the estate page shows: `scrollView` for content, `noMessageLayout` for a successful reply without data, and `noWifiLayout` for a refusal or a network error. It makes that choice from scattered `setVisibility` calls. The content path is the only one that hides the other views. It sets `noMessageLayout` and `noWifiLayout` to GONE and `scrollView` to VISIBLE. The empty path only sets `noMessageLayout` to VISIBLE. The refused branch and `onError` only set `noWifiLayout` to VISIBLE. None of them hides what an earlier reply turned on.

A callback like this can run more than once for the same activity. It is created with `new EstateDetailCallback(this)`, so a retry or reload reuses the same view fields. Take a successful load followed by a refused reply. Today `scrollView` stays VISIBLE from the first reply and `noWifiLayout` becomes VISIBLE as well, so both are on screen. A failure followed by a success with null data leaves `noWifiLayout` VISIBLE next to `noMessageLayout`. The header comment promises that a refusal "shows noWifiLayout instead", but nothing in the code makes it "instead".

The flags have the same problem. `onSuccess` clears `buildingInfo` at the top, but it never clears `loaded`. The comment in the empty branch says `loaded` "stays false", and that holds only if no earlier load ever set it. After a good load and then a refusal, `buildingInfo` is null while `loaded` is still true. The comment near the end says the message and house-type handlers read `buildingInfo`'s estate and rely on this load. They probably use `loaded` as their gate, so a stale true invites them to read a null estate. `onError` is worse. It clears nothing, so after a network error the old `buildingInfo` and `loaded` stay as they were, while the screen claims there is no network.

I want one place that decides the page state and one place that drops the old load. For the first, I add a small private enum with three values, CONTENT, EMPTY and FAILED, and a `showPageState` method. It sets each of the three views to VISIBLE or GONE, depending on whether it matches the state. Each branch then states its outcome in one call, and there is no way to turn one view on and forget the others.

I considered passing the view to show as a `View` argument and comparing references. I chose the enum because the file calls `setDate` as well as `setVisibility` on `scrollView`, and only `setVisibility` is what I need. A comparison against `View` would also assume its exact type, and it also reads less clearly than a named state.

For the second, `clearLoadedEstate` sets `buildingInfo` to null and `loaded` to false. It replaces the bare `activity.buildingInfo = null` at the start of `onSuccess`, so the refused and empty paths now leave both fields cleared. The content path still sets `loaded` to true at the very end, after every section is bound, so the comment there stays accurate. A small `showFailure` method combines the clear with the FAILED state, and both the refused branch and `onError` call it. A network error now behaves like a refusal: it no longer keeps a previous estate in `buildingInfo`. This is a deliberate behaviour change and the task says so.

I leave `confirmUserList` alone on failure. `StartMessageRunnable` reads it by the tapped position, and I cannot be sure from here that it checks `loaded` first. Nulling the list could turn a stale tap into a crash, so I keep the change to what the stated problem needs. If the handlers do gate on `loaded`, which is probably true, the stale list is unreachable anyway.

The content path keeps its order. `updateStateViews` still runs before the views change. The section binding, from `bindEstateDetail` through `bindLocation`, `bindCounts`, `setDate`, `addButtonLayoutListener` and the `confirmUserList` assignment, is untouched and runs in the same sequence. The three visibility calls in that path become one call, and only the order in which the three views are set changes. All three are set before any binding runs, as they are now, so nothing in between can observe a partial state.

Here is the trace for the success-then-refusal sequence. Today the second reply leaves `buildingInfo` null, `loaded` true, `scrollView` VISIBLE, `noWifiLayout` VISIBLE, and `noMessageLayout` GONE. Under the new lines it leaves `buildingInfo` null, `loaded` false, `scrollView` GONE, `noMessageLayout` GONE, and `noWifiLayout` VISIBLE. For a network error after a good load, today `buildingInfo` still holds the old estate, `loaded` is true, and both `scrollView` and `noWifiLayout` are visible. Afterwards `buildingInfo` is null, `loaded` is false, and only `noWifiLayout` is visible.

The other transitions follow the same pattern. A failure followed by a success with data now hides `noWifiLayout`, as it did before through the explicit GONE. A failure followed by an empty success now hides `noWifiLayout` too, which it did not before. It also hides `scrollView`, which matters when an earlier load had shown content. `allHouseLayout` sits inside the content and needs no handling when the page is not in CONTENT. Its own VISIBLE or GONE logic still runs on every content load.

Three comments need mending. The file header should say that exactly one view is shown and that failures clear the earlier load. The comment above the clear at the top of `onSuccess` should say what is dropped and why. The empty-branch comment should say that only the empty view is shown. The comment about `loaded` becoming true only on the content path is still true and stays.

A test should drive one callback through pairs of replies: content then refused, content then error, refused then empty, and empty then content. After each pair it should assert that exactly one of the three views is VISIBLE. It should also assert `loaded` and `buildingInfo`: false and null after refused, error or empty, and true with the new data after content. A single successful reply should still bind every non-null section exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Handles the estate-detail reply for BuildingDetailNewActivity. A successful reply with data
- * shows scrollView and fills each section from buildingInfo, binding only the parts that are
- * non-null, then sets loaded. A refused reply or a network error shows noWifiLayout instead.
+ * Handles the estate-detail reply for BuildingDetailNewActivity. Every reply shows exactly one of
+ * scrollView, noMessageLayout and noWifiLayout and hides the other two. A successful reply with
+ * data shows scrollView and fills each section from buildingInfo, binding only the parts that are
+ * non-null, then sets loaded. A successful reply without data shows noMessageLayout, and a refused
+ * reply or a network error shows noWifiLayout; both of these clear buildingInfo and loaded, so
+ * nothing from an earlier load outlives a reply that does not show content.
  */
 package com.alralix.hjms.activity;
 
@@ -18,21 +21,49 @@
 		this.activity = activity;
 	}
 
+	/** The mutually exclusive states the estate page can be in after a reply. */
+	private enum PageState {
+		CONTENT, EMPTY, FAILED
+	}
+
+	/**
+	 * Shows the view for the given state and hides the other two, so the view of an earlier
+	 * reply never stays on screen next to the view of this one.
+	 */
+	private void showPageState(PageState state) {
+		activity.scrollView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+		activity.noMessageLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+		activity.noWifiLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the estate of an earlier load, so loaded is never true while buildingInfo is null or
+	 * describes an estate that is no longer shown.
+	 */
+	private void clearLoadedEstate() {
+		activity.buildingInfo = null;
+		activity.loaded = false;
+	}
+
+	/** A refused reply and a network error end the same way: no estate, no-network view only. */
+	private void showFailure() {
+		clearLoadedEstate();
+		showPageState(PageState.FAILED);
+	}
+
 	@Override
 	public void onSuccess(BuildingInfoResponse response, ResponseInfo<String> responseInfo) {
-		// buildingInfo is cleared first, so a refused reply leaves it null rather than holding an
-		// earlier estate.
-		activity.buildingInfo = null;
+		// The earlier load is dropped first, so a refused or empty reply leaves buildingInfo null
+		// and loaded false rather than describing an earlier estate.
+		clearLoadedEstate();
 		if (response.getSuccess()) {
 			activity.buildingInfo = response.getData();
-			// Success without data shows the empty view, and loaded stays false.
+			// Success without data shows only the empty view, and loaded stays false.
 			if (activity.buildingInfo == null) {
-				activity.noMessageLayout.setVisibility(View.VISIBLE);
+				showPageState(PageState.EMPTY);
 			} else {
 				activity.updateStateViews();
-				activity.noMessageLayout.setVisibility(View.GONE);
-				activity.noWifiLayout.setVisibility(View.GONE);
-				activity.scrollView.setVisibility(View.VISIBLE);
+				showPageState(PageState.CONTENT);
 				//楼盘信息详情处理
 				if (activity.buildingInfo.getEstate() != null) {
 					activity.bindEstateDetail(activity.buildingInfo.getEstate());
@@ -95,12 +126,12 @@
 				activity.loaded = true;
 			}
 		} else {
-			activity.noWifiLayout.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onError(int errorNo, String strMsg) {
-		activity.noWifiLayout.setVisibility(View.VISIBLE);
+		showFailure();
 	}
 }
